When the touts list fails to load, the user sees the same error view whether the server refused the request, sent no body, or never answered, and nothing records which it was. A failed alert change is worse: nothing on screen changes and no trace is left. Please make these failures diagnosable from the device log, with enough context to tell which load or which tout and leagues were involved, and keep cancelled requests distinct from real failures. Routine progress messages belong in debug builds only. The user's ID must not be logged, and on-screen behaviour must stay as it is.

The screen makes two kinds of request, one that loads touts and one that changes pick alerts, and neither says anything when it goes wrong. For the load, onResponse either hands the body to the adapter or calls showErrorMessage, and onFailure calls dismissProgress and showErrorMessage unless the call was cancelled. The Throwable that arrives there is dropped, and so is the status code of a refused response.

That means quite different causes end in one picture. A 500 from the server, a 200 with a null body, a missing connection and a reply that cannot be converted into a list of touts all lead to the same error view. The last two even come through the same callback, since Retrofit passes conversion errors to onFailure as well. Someone looking at a device in that state has nothing to start from.

The alert path is quieter still. Its onResponse does something only when response.isSuccessful() holds, and its onFailure body is empty. If the delete or update is refused, the stored leagues and the bell stay as they were, which is the right outcome, but a tap that does nothing looks the same as a tap that was never registered. Here the log is the only place the reason can surface without changing what the user sees.

I want the messages written in these callbacks and not in an interceptor on the HTTP client. An interceptor would know URLs and codes, but it would not know that a successful response was rejected for its null body, nor that conversion failed afterwards. It would also be likely to print request parameters, and the alert requests carry localStorage.getUserUID(). Writing the text here lets me choose the tout ID and league IDs and leave the user's ID out altogether.

Each request gets a short description at the moment it is built, because that is where the branch is known. For the load it is either all leagues or the single league's ID. For alerts it says whether they are being removed or set, for which tout, and to which leagues. The description is a final local captured by the callback, not a field. A field could already describe a newer request by the time the callback of a cancelled one runs, and then the log would blame the wrong tout.

Take a single-league app with LeagueID 3 whose server answers 500. At present the error view appears and nothing is logged. Afterwards the same view appears, and a warning reads "Loading touts for league 3 failed after 240 ms: HTTP 500", if the answer took 240 milliseconds. With a 200 and a null body the ending becomes "HTTP 200 without a body", which points at the payload and not at the server being down.

For alerts, suppose updateNotifications gets tout 12 and leagues [1, 3] and the server answers 403. Today the callback finishes without doing anything. With the new code it still stores nothing and redraws nothing, but it warns "Failed while setting alerts for tout 12 to leagues 1,3: HTTP 403". With null in place of the list, the same answer gives "Failed while removing alerts for tout 12: HTTP 403". An empty list takes the same branch as null, so it reads the same way.

Cancellation needs care, because Retrofit reports it through onFailure too. A cancelled load is routine: the existing comment says a newer request may own the progress views. I log that only in debug builds and keep the views untouched. A cancelled alert change is different, since the server may already have applied it while LocalStorage keeps the old leagues. That mismatch is a plausible explanation for a bell showing the wrong state, so I record it in every build, at info level because it is not an error in itself.

The levels follow from that. Log.d does not filter itself out of release builds, so start and success messages go through a small helper that asks ApplicationUtils.isDebugBuild(), the same check that already sets TEST_MODE. I do not reuse TEST_MODE, because it is documented as the choice of argument for getAllTouts, and tying log output to it would give one constant two meanings. Real failures use Log.w directly, as a release build is where they are hardest to reproduce.

One trap on Android is that Log leaves out the stack trace when the cause is an UnknownHostException. Passing only the Throwable would therefore lose the detail in the commonest offline case. I put the exception's own text in the message and pass the Throwable as well, so an offline device still names the exception and other failures keep their trace. The load messages also carry elapsed time from SystemClock.elapsedRealtime(), which separates an immediate refusal from a timeout and is not disturbed by changes to the wall clock.

Nothing else should move. The load branch gains braces to hold the description, yet it calls getAllTouts or getTouts with the same arguments as now. The order of dismissProgress and showErrorMessage in onFailure stays, and updateNotifications keeps its signature, which matters because ToutNotificationsFragment calls it with a tout and the selected leagues. Reading the size of the body for the success message is safe, since that branch has already checked it for null.

A test would want a fake ToutService and a captured log. It should pin that a 500, a 200 with no body and a thrown IOException each give one warning with different text and still show the error view. It should also check that a cancelled load gives no warning and leaves the progress views alone, that a refused alert change warns with the tout ID and leaves the stored leagues unchanged, and that no message ever contains the user's ID. The exact milliseconds should not be asserted, only that a duration is there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
 
 public class ToutsActivity extends AppCompatActivity {
     /**
+     * Log messages name touts and leagues by ID and never include the user's UID.
+     */
+    private static final String TAG = "ToutsActivity";
+
+    /**
      * Debug builds pass 1 to getAllTouts and other builds pass 0.
      */
     private static final boolean TEST_MODE = ApplicationUtils.isDebugBuild();
@@ -200,10 +207,16 @@
         showProgress();
         // All-sports apps fetch every tout, while single-league apps fetch only the touts for the
         // app's own league.
-        if (ApplicationUtils.isAllSportsApp())
+        final String loadScope;
+        if (ApplicationUtils.isAllSportsApp()) {
+            loadScope = "all leagues";
             requestTouts = toutService.getAllTouts(TEST_MODE ? 1 : 0);
-        else
+        } else {
+            loadScope = "league " + SportsLibraryApplication.getLeague().LeagueID;
             requestTouts = toutService.getTouts(SportsLibraryApplication.getLeague().LeagueID);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Loading touts for " + loadScope);
         requestTouts.enqueue(new Callback<List<Tout>>() {
             @Override
             public void onResponse(Call<List<Tout>> call, Response<List<Tout>> response) {
@@ -211,8 +224,13 @@
                 // Progress is hidden in both outcomes. A successful response with a null body is
                 // treated as an error.
                 if (response.isSuccessful() && response.body() != null) {
+                    logDebug("Loaded " + response.body().size() + " touts for " + loadScope
+                            + " in " + millisSince(startedAt) + " ms");
                     adapter.updateWith(response.body());
                 } else {
+                    // The error view looks the same for every cause, so the log tells them apart.
+                    Log.w(TAG, "Loading touts for " + loadScope + " failed after "
+                            + millisSince(startedAt) + " ms: " + describeFailure(response));
                     ToutsActivity.this.showErrorMessage();
                 }
             }
@@ -221,8 +239,14 @@
             public void onFailure(Call<List<Tout>> call, Throwable t) {
                 // Cancelled calls leave the progress views alone, since a newer request may own them.
                 if (!call.isCanceled()) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception too.
+                    Log.w(TAG, "Loading touts for " + loadScope + " failed after "
+                            + millisSince(startedAt) + " ms: " + t, t);
                     ToutsActivity.this.dismissProgress();
                     ToutsActivity.this.showErrorMessage();
+                } else {
+                    logDebug("Cancelled loading touts for " + loadScope);
                 }
             }
         });
@@ -279,7 +303,10 @@
             requestSetAlerts.cancel();
         }
 
+        // Describes this request in the log, whichever callback it ends in.
+        final String alertChange;
         if ((selectedLeagues == null) || selectedLeagues.isEmpty()) {
+            alertChange = "removing alerts for tout " + tout.ToutID;
             requestSetAlerts = toutService.deleteToutPickNotification(localStorage.getUserUID(), tout.ToutID);
         } else {
             StringBuilder selectedLeaguesText = new StringBuilder();
@@ -289,9 +316,11 @@
                 }
                 selectedLeaguesText.append(leagueID);
             }
+            alertChange = "setting alerts for tout " + tout.ToutID + " to leagues " + selectedLeaguesText;
             requestSetAlerts = toutService.updateToutPickNotification(localStorage.getUserUID(), tout.ToutID, selectedLeaguesText.toString());
         }
 
+        logDebug("Started " + alertChange);
         requestSetAlerts.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -301,11 +330,44 @@
                     // every bell.
                     localStorage.setPickNotificationsForTout(tout.ToutID, selectedLeagues);
                     adapter.notifyDataSetChanged();
+                    logDebug("Finished " + alertChange);
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace.
+                    Log.w(TAG, "Failed while " + alertChange + ": " + describeFailure(response));
                 }
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The server may already have applied the change, while LocalStorage still
+                    // holds the old leagues, so this is logged in every build.
+                    Log.i(TAG, "Cancelled while " + alertChange);
+                } else {
+                    Log.w(TAG, "Failed while " + alertChange + ": " + t, t);
+                }
             }
         });
     }
+
+    /**
+     * Gives the status code of a rejected response. A successful one is rejected only when its
+     * body is missing, and the text then says so.
+     */
+    private static String describeFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() ? status + " without a body" : status;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Routine steps are logged only in debug builds. Failures go to Log directly.
+     */
+    private static void logDebug(String message) {
+        if (ApplicationUtils.isDebugBuild()) {
+            Log.d(TAG, message);
+        }
+    }
 }
